When a call to the ads config server, the tracking endpoint or the country lookup is refused, the observer gets a plain IOException whose only clue is a sentence with the status number in it, and whatever the server replied is lost. Observers should be able to read the status as a number, along with the beginning of the server's reply, so a rejected key can be told apart from a server outage. The failure must remain an IOException with the same message text. Waiting briefly for the error reply is acceptable, but its size must be bounded.

All requests go through call, and that is where a refusal loses its detail. When response.isSuccessful() is false, the code throws new IOException("HTTP " + response.code() + " from " + url). At that moment it holds the whole response, with a numeric status and probably a body explaining what went wrong. It keeps the number only as part of a sentence and never looks at the body, and try-with-resources then closes the response. By the time the observer runs, nothing more can be recovered.

This matters because the reasons for failure call for different reactions. A 403 probably means the key or package is not accepted, and asking again achieves nothing. A 503 means the server is unavailable for now, and a later attempt makes sense. A lost connection is also an IOException, so today an observer can separate these three only by picking the message apart. That ties it to wording meant for people, and the wording also contains a url that may hold digits of its own.

I want the failure itself to carry the facts. The smallest compatible shape is a subclass of IOException, nested in VMBApi, with getCode() and getBody(). Anything that handles IOException or Throwable keeps working, and an observer that cares can test for HttpStatusException. Connection failures stay ordinary IOExceptions, so the type alone already says whether the server answered with a non-success status.

I considered two other routes. Adding the body to the message would be shorter, but it would change text that may already be logged or displayed, and observers would still have to parse it. Giving BaseObserver a separate callback for refused statuses would be explicit, but that class lives elsewhere and every observer would be affected. The public methods can keep their signatures, so PopupAdsManager, ReferrerSender and the analytics Request class, which call into VMBApi, compile as they do now.

Take a 403 whose body is {"error":"unknown key"}. Under the present lines the observer receives an IOException reading "HTTP 403 from " plus the url, and the JSON is gone. Under the new lines the message is character for character the same, getCode() returns 403 and getBody() returns {"error":"unknown key"}. The constructor builds the message from the same pieces in the same order, so there is one place to look if the wording is ever questioned.

The body needs a limit, because an error can come from a proxy that sends a long HTML page, and an exception should not hold all of that. I settle on 4096 bytes, ample for a short JSON error. Response.peekBody takes exactly such a limit and returns a ResponseBody whose string() applies the declared charset. For a 503 with a plain ASCII page of 10000 characters, getBody() gives the first 4096 of them. With a multi-byte charset the cut may fall inside a character, which then decodes to a replacement character at the end. That is tolerable for diagnostic text, and I say in the comment that the reply may be cut.

Reading the error body can itself fail, for instance when the connection drops after the headers. If that exception escaped, it would replace the status, and the observer would know less than it does today. So readErrorBody catches IOException and returns an empty string, and the status still gets through. An empty reply gives the same empty string, so getBody() is never null. I don't think the two cases need to be distinguished, since the code is the fact that matters.

There is a cost in timing. Today the error is thrown as soon as the headers are in. With the new lines call first waits for up to 4096 bytes or the end of the body, so a server that sends a status and then stalls delays the error until the client's read timeout runs out. The wait happens inside the callable that is subscribed on SchedulerProvider.get(), so the main thread is not held up. The read also sits inside the try block, before the response is closed, which it has to.

A caller could notice one more thing: printing the throwable with toString() now shows the new class name in front of the unchanged message. Code comparing getClass() with IOException exactly would also stop matching. I think that is unlikely, but the observers should be checked for it, as should whether BaseObserver passes the Throwable on or only its text. In the latter case the new accessors are out of reach until that class is extended.

Tests should pin down that a 403 with a short body yields code, body and the old message, and that the error is still an instance of IOException. A body longer than 4096 bytes should come back cut at the limit. A connection broken in the middle of the error body should still report the status, with an empty body. A connection refused outright should not produce the new type, and a 200 should be parsed as before. The two comments that describe how failures are delivered need to mention the new type as well.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a request and hands it to call with a parser for the body; post first
  * puts the base address before the path. call runs the request on the io scheduler and turns a
- * non-success status into an IOException. The observer then gets either one parsed value followed
+ * non-success status into an HttpStatusException, an IOException that keeps the status code and
+ * the start of the server's reply. The observer then gets either one parsed value followed
  * by completion, or one error, and no method returns a result directly.
  */
 package com.calmeren.app.data.network;
@@ -26,7 +27,9 @@
 
 /**
  * Calls to the ads config server. Its base address is the string resource vmb_api_base_url. The
- * call runs in the background and the observer is told on the main thread.
+ * call runs in the background and the observer is told on the main thread. If the server answers
+ * with a non-success status, the observer's error is an {@link HttpStatusException}; a connection
+ * that fails before any answer gives some other IOException.
  */
 public class VMBApi {
 
@@ -34,6 +37,42 @@
      * One client for every call, so connections and threads are pooled across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * How much of a failed call's reply is kept. Enough for a short JSON error, and it stops a
+     * long HTML error page from being held in memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * The server answered, but with a status outside 200–299.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, e.g. 403 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the server's reply, cut off if it is long. Empty, never null, when the
+         * server sent nothing or the reply could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static <T> void post(String path, FormBody body, Function<ResponseBody, T> parser, BaseObserver<T> observer) {
         // Read from the application instance, so VMForegroundApp.onCreate must have run. The path
@@ -49,9 +88,9 @@
             // response, body included, once the parser returns.
             try (Response response = client.newCall(request).execute()) {
                 // A status outside 200–299 fails the call, e.g. a 500 gives the message HTTP 500
-                // from the full url.
+                // from the full url. The reply is read here, before the response closes.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " from " + url);
+                    throw new HttpStatusException(response.code(), url, readErrorBody(response));
                 }
                 // A body that parses to null fails the call too.
                 return parser.apply(response.body());
@@ -59,6 +98,17 @@
         }).subscribeOn(SchedulerProvider.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            // Waits for the limit or the end of the reply, whichever comes first.
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status is already known and matters more than the text, so a reply that breaks
+            // off must not replace it with a read error.
+            return "";
+        }
     }
 
     public static void callApiAds(String apiKey, String packageName, String androidId, String versionName,
